Tapping the add/remove control on a usual product on the home screen confirms the change before anyone knows whether it worked. The loading indicator goes away at once, a failed update is not handled, and the wording may not match what was requested.

The confirmation should appear only after the shopping list update succeeds, and should name the change the user asked for. Loading should last until no update is outstanding. A failed update should give no confirmation and leave the product tappable. Repeat taps during an update should do nothing. Leaving the screen must not cancel the update, but nothing should appear afterwards.

The trouble sits in onBindItem. It calls shoppingListItemService.update with the opposite of addedToList, subscribes with no handlers, and in the same breath hides progressView and shows the check snackbar. Nothing there waits for the stream. If the update does its work asynchronously, which is probable for a service returning something to subscribe to, the user reads a confirmation for a change that has not happened yet and may never happen.

The bare subscribe() is also the reason a failure goes wrong. With no error handler, an Rx stream that fails hands its error to the library's default path, which on Android usually ends in a crash. So the same tap can show a success message and then take the app down. Giving the subscription both a success and an error handler addresses both halves, because the fragment then has a definite moment at which to decide what to say.

The wording has its own weakness. The request is built from addedToList, but the message is chosen from item.isAdded, read after subscribing. Take a product with addedToList false and isAdded still false because the service has not touched the item yet: the present lines send true, which means add, and then show flyer_detail_removed. With the new lines, adding is computed once as true, sent to the service, and handed on to the message, so the user sees flyer_detail_added. For a product with addedToList true, adding is false and the removed text follows in the same way. Whatever the service does to the item meanwhile no longer matters.

Waiting for the answer opens a window in which the user can tap again. Today two quick taps on a product whose addedToList has not moved both send the same value and both produce a snackbar. I want the second tap ignored while the first is running, so the fragment keeps a set of products with an update outstanding and returns early when add reports the product is already there. The set is also what tells me when loading is over: with two different products in flight, the first to finish must not hide the indicator for the other, so it is hidden only when the set becomes empty.

That set compares by identity. UsualProduct may well define equality over its fields, and the service may change one of those fields during the update; a hash set could then fail to find the entry it was asked to remove, and the product would stay blocked. IdentityHashMap from the Java library avoids depending on any of that. The cost is that a refreshed list holding a new instance of the same product is not recognised as pending, which is no worse than the present behaviour.

The handlers may arrive on a background thread; I do not know which scheduler the service uses, so I do not assume the main one. Adding a scheduler would mean guessing at the Rx Android artefact in use, whereas posting through the fragment's own view needs nothing new. Both handlers go through one helper that posts to the view and, when the posted work runs, checks that this view is still the fragment's current one. That also keeps requireContext, requireActivity and listBinding from being called after the view has gone.

The obvious alternative for leaving the screen is to keep the subscription and dispose of it in onDestroyView. I decide against it, because disposing could abandon a change the user has asked for, and today the update is not cancelled by this code either. Letting it run and dropping only its visible result is the gentler choice. The pending set is cleared in onDestroyView, so a recreated view does not start with products blocked by updates whose answers were dropped.

On failure the fragment releases the product, hides the indicator if nothing else is running, and shows nothing. A dedicated failure message would be kinder, but it needs wording that belongs in the string resources, and reusing the removed text would be misleading. Whether the service puts addedToList back after a failure still has to be checked, since the next tap sends the opposite of whatever it then holds.

One assumption about the service remains: the success handler must fire when an update goes through. A stream that merely completes without a value would probably need its completion handled as well, so the return type of update is worth checking. A stream that emits more than once is covered, because finishUpdate returns when the product is no longer in the set, and only the first answer produces a snackbar.

A test should drive update with a stream it controls. Before the stream answers there is no snackbar and a second onBindItem for the same item makes no second call; after success the message matches the value that was sent even if the item has been changed meanwhile; after an error there is no snackbar and a new tap reaches the service. Two products in flight should keep the indicator until both finish, and an answer after onDestroyView should show nothing. HomeFragment creates the fragment with no arguments and AppComponent injects it, and both go on working because the constructor and the injected service are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's usual products on the home screen in the base fragment's header-and-list
  * layout, with an adapter that gets the shopping-list service and this fragment as listener. Bind
- * callbacks toggle a product on the shopping list and show a check snackbar, and taps open product
+ * callbacks toggle a product on the shopping list and show a check snackbar once the update has
+ * succeeded, ignoring repeat taps while it is still running, and taps open product
  * detail with a home origin. To switch tabs, it posts a tab change on the event bus instead of
  * calling the activity.
  */
@@ -23,6 +24,8 @@
 import com.allara.metro.model.entities.UsualProduct
 import com.allara.metro.model.enums.NavigationItem
 import com.allara.metro.model.enums.SnackBarType
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import metro.mobile.R
 
@@ -31,12 +34,23 @@
     @Inject
     lateinit var shoppingListItemService: ShoppingListItemService
 
+    // Products with an update still running. They are compared by identity, since the update may
+    // change the item's fields. Only touched on the main thread.
+    private val pendingItems =
+        Collections.newSetFromMap(IdentityHashMap<UsualProduct, Boolean>())
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
         headerBinding.title.setText(R.string.feature_usual_product_title)
+    }
+
+    override fun onDestroyView() {
+        // Running updates are left to finish, but their results are no longer shown.
+        pendingItems.clear()
+        super.onDestroyView()
     }
 
     override fun createAdapter(): ShowcaseAdapter<UsualProduct> {
@@ -55,21 +69,15 @@
         binding: ViewDataBinding?,
         item: UsualProduct
     ) {
-        // This sends the opposite of addedToList, so a product already on the list is removed. The
-        // stream is subscribed with no handlers.
-        shoppingListItemService.update(item, !item.addedToList).subscribe()
+        if (!pendingItems.add(item)) return
 
-        listBinding().progressView.hide()
-        SnackBarBuilder(requireContext(), requireActivity()).apply {
-            type = SnackBarType.CHECK
-            // The text follows item.isAdded as it is read at this point: true gives the added
-            // message and false gives the removed one.
-            setMessage(
-                if (item.isAdded) R.string.flyer_detail_added
-                else R.string.flyer_detail_removed
-            )
-            show()
-        }
+        // This sends the opposite of addedToList, so a product already on the list is removed. It
+        // is read once, so that the message always matches the request.
+        val adding = !item.addedToList
+        shoppingListItemService.update(item, adding).subscribe(
+            { onScreen { finishUpdate(item, adding, succeeded = true) } },
+            { onScreen { finishUpdate(item, adding, succeeded = false) } }
+        )
     }
 
     override fun onItemClicked(
@@ -86,4 +94,29 @@
             false
         )
     }
+
+    private fun finishUpdate(item: UsualProduct, added: Boolean, succeeded: Boolean) {
+        // Only the first answer for a pending product counts.
+        if (!pendingItems.remove(item)) return
+
+        if (pendingItems.isEmpty()) listBinding().progressView.hide()
+        if (!succeeded) return
+
+        SnackBarBuilder(requireContext(), requireActivity()).apply {
+            type = SnackBarType.CHECK
+            setMessage(
+                if (added) R.string.flyer_detail_added
+                else R.string.flyer_detail_removed
+            )
+            show()
+        }
+    }
+
+    // Runs the action on the main thread, unless the current view is gone by then.
+    private fun onScreen(action: () -> Unit) {
+        val current = view ?: return
+        current.post {
+            if (view === current) action()
+        }
+    }
 }
